When a forecast is downloaded with no project open, the forecast.wtrshd entry is always named after the watershed's parent directory, even when a forecast proxy was supplied. Its file name is honoured, but its name is not, so the entry and the file disagree. The duplicate check also looks for the wrong name. A supplied proxy should name the entry in this case too.

In the download branch without an open project, `finishSync` takes `basinDirName` from the parent of the local watershed directory. It passes that name to `containsForecast` and to `proxy.setName` for the entry it appends to the local forecast.wtrshd. The file the entry points to comes from `resolveForecastFile`, and that method does honour `forecastProxy`. When a proxy is set, the file name is the proxy's file name, not "d.frcst". The project branch just above also replaces the manager name with `forecastProxy.getName()`. The field and setter documentation both promise that the proxy overrides the manager name on download. Only this branch ignores that, so a proxy-driven download produces an entry whose name no longer matches the file.

Take a local directory /a/b/c/d/e and a proxy named "Spring Run" with file "spring.frcst". Today spring.frcst is copied into /a/b/watershed/e/cavi. The duplicate check then looks for an entry called "d", and a new entry named "d" is appended pointing at spring.frcst. If an entry "Spring Run" already exists, it is not found, and a second entry for the same file is added under a different name. With the fix, the check and the new entry both use "Spring Run". Without a proxy, everything stays as today: the check looks for "d" and the entry is named "d".

I work out the entry name once, right after `basinDirName` is computed, and use it in both places. If the check and the written name differed, the duplicate protection would quietly break again. I considered reusing the `name` variable the project branch uses, but it defaults to the thread's name, not the directory name. Changing that default would alter behaviour for downloads without a proxy, which should stay exactly as they are.

A proxy can exist with a null or empty name. `proxy.setName(null)` would write a nameless entry, and `containsForecast` compares with `tmpProxy.getName().equals(forecastName)`, which can never match null. So I fall back to `basinDirName` unless the proxy's name is non-null and non-empty. The comment next to `proxy.setName` currently claims the entry is always named after "d" to match "d.frcst". That stops being true, so it needs rewording to cover both cases. The header comment and the messages stay as they are.

A test should cover both cases with /a/b/c/d/e and no open project. With a proxy named "Spring Run", the appended entry must be named "Spring Run", and a second download must leave the file unchanged. Without a proxy, or with a proxy whose name is empty, the entry must be named "d".

@@ -104,6 +104,14 @@
 				String basinName = localWtshdRma.getName();
 				File basinDirFile = localWtshdRma.getParentFile();
 				String basinDirName = basinDirFile.getName();
+				// The entry takes the proxy's name when one is set, matching the manager name the
+				// project branch looks up; otherwise it is named after the parent directory "d".
+				String entryName = basinDirName;
+				if(forecastProxy != null && forecastProxy.getName() != null
+						&& forecastProxy.getName().length() > 0)
+				{
+					entryName = forecastProxy.getName();
+				}
 				File cwmsDir = basinDirFile.getParentFile().getParentFile();
 				String localWkspFileName = RMAIO.concatPath(cwmsDir.getAbsolutePath(), "watershed");
 				localWkspFileName = RMAIO.concatPath(localWkspFileName, basinName);
@@ -113,12 +121,12 @@
 
 				if(downloadedForecastFile != null)
 				{
-					if(!containsForecast(localWkspFile, basinDirName))
+					if(!containsForecast(localWkspFile, entryName))
 					{
-						// Named after the parent directory "d", which matches the default forecast
-						// file name "d.frcst" built in resolveForecastFile.
+						// Without a proxy the name "d" matches the default forecast file name
+						// "d.frcst" built in resolveForecastFile; with one, both come from the proxy.
 						ManagerProxy proxy = new ManagerProxy();
-						proxy.setName(basinDirName);
+						proxy.setName(entryName);
 						proxy.setClassName(Forecast.class.getName());
 						proxy.setFile(downloadedForecastFile);
 						// The proxy is serialized into memory first, then appended when the file
